A host that shows the lock confirmation sheet hears about confirm and about the terms link, but hears nothing when the user backs out. The cancel button just closes the sheet, and so does leaving it with back, a tap outside or a swipe down. A host therefore cannot restore a toggle or clear a pending state when the user declines. Let a host optionally learn that the sheet was left without confirming, at most once per showing and never after a confirm. Hosts that do not ask for this must see no difference.

The sheet has two ways to finish, and only one of them is reported. The btnConfirm handler calls dismiss() and then listener?.onConfirm(), while the btnCancel handler calls dismiss() and stops there. The header comment says the same: cancel only closes the sheet. A host that changed something before showing the sheet, such as a switch the user has just moved, has no signal that tells it to change that back.

The cancel button is only part of the gap. A bottom sheet dialog can also be left with the back button, a tap outside it or a swipe down, and none of those goes through btnCancel. The platform reports them through onCancel(DialogInterface) on the dialog fragment, whereas a call to dismiss() does not trigger that callback. Covering only the button would leave the host uninformed in the more casual cases, so both routes have to lead to the same notification.

The most obvious home would be another method on LockConfirmationEventListener, or another value of LockConfirmationViewEvents sent through the shared flow. Both types live elsewhere. A new abstract method would break every other implementation of the interface, and a new event could break any exhaustive when over the events. I prefer a separate nullable function property on the sheet, cancelListener, which is null by default. ManageCardsFragment creates the sheet with LockConfirmationSheet().apply, and that keeps compiling and behaving as it does today, because an unset property means nothing is called. The cost is that collectors of eventFlow do not receive cancellation there, and the property's comment has to say so.

I do not want to use onDismiss instead, although it would catch every route in one place. It also runs for closings that are not a decision by the user, for example when the fragment is torn down on a configuration change, and it cannot tell a confirm from a cancel without extra state. onCancel is limited to the user leaving the dialog, which is the meaning the host needs.

Some state is still useful for the promise of at most one notification. A second tap on cancel may already be queued when the first one closes the sheet, and a cancel could in principle arrive after a confirm while the sheet is closing. A private flag, isAnswered, covers both. Confirm sets it before calling dismiss(), and the shared helper notifyCancelled() returns early when it is already true. The flag goes back to false in onViewCreated, so an instance that is shown again can report again. It does not gate confirm: listener?.onConfirm() is called on every confirm tap, just as it is now.

Take a user who taps cancel once. Under the present lines dismiss() runs and the host gets nothing. Under the new lines dismiss() runs, isAnswered goes from false to true and cancelListener is invoked once; a second queued tap finds true and does nothing more. For a user who presses back, the present class adds no handling of its own, while the new onCancel calls super and then the same helper, which again gives one call. For a user who taps confirm, isAnswered becomes true, then dismiss() and onConfirm() run in the same order as before, and cancelListener stays silent.

The property is plain fragment state, so it is lost when the system recreates the fragment, and the host has to set it again. The header comment also needs correcting, since cancel no longer only closes the sheet, and its remark that the default listener emits each action should be narrowed to confirm and terms. The override relies on BaseSheetFragment being a dialog fragment that leaves onCancel open; the existing use of dismiss() suggests so, but it should be checked.

A test should pin down one notification for the cancel button, one for cancelling the dialog, one for two cancel taps in a row, and none after confirm. It should also check that a sheet with no cancelListener set still closes on cancel, and that onConfirm still arrives when confirm is tapped.

@@ -1,11 +1,13 @@
 /*
  * Presents a lock confirmation bottom sheet and passes its confirm and terms actions to listener.
- * Confirm closes the sheet before notifying listener, while cancel only closes it. The default
- * listener emits each action into a shared flow that collectors read through eventFlow. Each emit
+ * Confirm closes the sheet before notifying listener. Cancel closes it and then notifies
+ * cancelListener, as does leaving the sheet by back, a tap outside or a swipe down. The default
+ * listener emits confirm and terms into a shared flow that collectors read through eventFlow. Each emit
  * is launched on the fragment's lifecycle scope.
  */
 package com.cynenix.view.softlock
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
             lifecycleScope.launch { events.emit(LockConfirmationViewEvents.ViewTermsAndConditions) }
         }
     }
+
+    /**
+     * Called when the user leaves the sheet without confirming: by the cancel button, back, a tap
+     * outside or a swipe down. It runs at most once each time the sheet is shown, and never after
+     * confirm. Cancelling is not sent to [eventFlow]. The value is lost when the system recreates
+     * the fragment, so a host has to set it again.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or cancelled in the current view.
+     */
+    private var isAnswered = false
     private val args: LockConfirmationSheetArgs by navArgs()
     private val viewBinding: SoftlockLockConfirmationBinding by viewBinding {
         SoftlockLockConfirmationBinding.inflate(it)
@@ -62,11 +77,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing can be cancelled anew.
+        isAnswered = false
         viewBinding.apply {
             btnCancel.setOnClickListener {
+                // dismiss does not trigger onCancel, so the button has to notify by itself.
                 dismiss()
+                notifyCancelled()
             }
             btnConfirm.setOnClickListener {
+                isAnswered = true
                 // dismiss runs before onConfirm, so the sheet starts closing whichever listener is
                 // set, including null.
                 dismiss()
@@ -77,4 +97,15 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (isAnswered) return
+        isAnswered = true
+        cancelListener?.invoke()
+    }
 }
